Pressing Back while the "Please wait..." dialog is showing closes the dialog, but the departments fetch keeps running. When it finishes, it still opens the departments screen even though the user gave up waiting. Cancelling the dialog should abandon the fetch quietly: no navigation and no error toast.

Tapping the all-departments card starts a ShopDeptTask, which shows a ProgressDialog in onPreExecute. The dialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing, but the Back key still cancels a ProgressDialog. Nothing listens for that cancel, so the task keeps running. onPostExecute then builds the adapter rows and calls replaceDepartmentFragment. Say the user presses Back one second in and the feed arrives two seconds later with 2 popular and 3 other verticals. Today the dialog vanishes at one second, and at three seconds the screen jumps to DepartmentFragment with 7 rows, which the user never waited for. The task only stops when onStop runs or when the card is tapped again.

The fix is to treat a dialog cancel as cancelling the task. I attach an OnCancelListener in onPreExecute that calls cancel(true) on the enclosing task. That path already works elsewhere: after cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already dismisses the dialog harmlessly. The listener also clears shopDeptTask, but only if the field still points at this task, so a newer task is never dropped. Then a later onStop has nothing stale to dismiss or cancel. I prefer this to checking isCancelled or a flag inside onPostExecute, because AsyncTask's own cancel path already skips navigation. Making the dialog non-cancelable would take away the user's way out.

cancel(true) interrupts the background thread, and the parser probably reports that interruption through errorOccurred. That would show "Error occured while retrieving departments" for a fetch the user chose to abandon. The same toast can already appear when a second tap cancels the previous task. So errorOccurred also returns early when isCancelled() is true. isCancelled is safe to call from any thread, which matters because the listener may be called off the UI thread. Real failures of a task that was not cancelled still toast as before.

In the Back example above, the new code runs onCancelled at one second and nothing happens at three seconds: no navigation and no toast. A test should press Back on the dialog mid-fetch and assert that the fragment stays shown and no toast appears. A second test should check that a completed fetch still navigates.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +138,18 @@
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog; treat that as abandoning the fetch so the task does
+            // not navigate after the user has stopped waiting. onCancelled then runs instead of
+            // onPostExecute, and the field is cleared only if it still holds this task.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShopDeptTask.this.cancel(true);
+                    if (shopDeptTask == ShopDeptTask.this) {
+                        shopDeptTask = null;
+                    }
+                }
+            });
             pd.show();
 
             String url = FetchRoute.getVerticalsUrl(AndroidConstants.STORE_ID);
@@ -178,7 +191,9 @@
 
         @Override
         public void errorOccurred() {
-            if (getActivity() == null) {
+            // A cancelled fetch stays silent: interrupting it may surface as a parse error that
+            // the user should not be told about.
+            if (getActivity() == null || isCancelled()) {
                 return;
             }
             // Captures the application context before posting so the toast does not depend on the
